Tapping the terms link in the shipping terms sheet does nothing when the sheet is hosted by an activity that is not a BaseActivity. The user should still be able to read the terms there, in the device's browser. Hosts that already work must behave as before.

The OpenUrlInApp branch casts activity with `as? BaseActivity` and leaves the effect handler when the cast gives null. That one exit covers two different situations: no host activity at all, and a live host of another type. In the second case the sheet is on screen and the user has just tapped the link, yet the effect is dropped without any feedback. The in-app web screen is started with a BaseActivity, so such a host cannot use it, but effect.url is still at hand and can be opened another way.

I separate the two cases. A null activity still drops the effect, because a sheet without a host has no screen to open a page from. For a host that is not a BaseActivity, I hand the URL to Compose's LocalUriHandler, which asks the system to view it. Widening the in-app screen to accept any activity would mean changing code elsewhere that probably relies on BaseActivity. Building an Intent by hand would only repeat what the URI handler does. LocalUriHandler.current has to be read in the composable body of renderSideEffects, since the effect handler is probably not a composable lambda.

Take a host that is a plain FragmentActivity. Under the present lines the cast gives null, the handler returns and no page opens. Under the new lines baseActivity is also null, but openUri receives effect.url before the handler returns. With a BaseActivity host, the cast succeeds in both versions and the in-app screen opens with the same title resource and URL. SellerSettingsFragment2 creates the sheet with no arguments, which keeps working, and its host is probably a BaseActivity.

openUri throws when no installed app can view the URL, so I wrap it in runCatching; such a device then gets what it gets today, which is no page and no crash. openUri needs a String, which effect.url probably is, but that still has to be checked. The opening comment mentions only the in-app screen, so it has to cover the browser as well. A test should pin down that a host of another type passes the exact URL to a fake UriHandler once, that a BaseActivity host never reaches it, and that a throwing UriHandler does not crash the sheet.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a plain title, an italic description and a clickable terms link, and
  * holds no state of its own. Close and link clicks go to the view model as events. The view model
- * answers the link click with an effect, which this sheet turns into an in-app web screen. Closing
- * is handled entirely inside the view model.
+ * answers the link click with an effect, which this sheet turns into an in-app web screen, or into
+ * a page in the device's browser if the host activity cannot open that screen. Closing is handled
+ * entirely inside the view model.
  */
 package shipping.terms
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -41,14 +43,23 @@
 
     @Composable
     override fun renderSideEffects() {
+        val uriHandler = LocalUriHandler.current
+
         // Each effect from the view model's flow is handled here; OpenUrlInApp is the only effect
         // type, so this when covers every case.
         SingleEventEffect(viewModel.effects) { effect ->
             when (effect) {
                 is ShippingTermsEffect.OpenUrlInApp -> {
-                    // If the host activity is null or is not a BaseActivity, the effect is dropped
-                    // and no page opens.
-                    val baseActivity = activity as? BaseActivity ?: return@SingleEventEffect
+                    // Without a host activity the effect is dropped and no page opens.
+                    val hostActivity = activity ?: return@SingleEventEffect
+                    val baseActivity = hostActivity as? BaseActivity
+                    if (baseActivity == null) {
+                        // The in-app web screen needs a BaseActivity, so any other host gets the
+                        // device's browser. openUri throws if no app can view the url; in that
+                        // case no page opens.
+                        runCatching { uriHandler.openUri(effect.url) }
+                        return@SingleEventEffect
+                    }
                     // The header title resource is reused as the web screen's title, so the sheet
                     // and the page it opens share one label.
                     ValdadexWebActivity.show(baseActivity, R.string.shipping_termsBottomSheet_header_titleText, effect.url)
